Tapping a blog in the list first logs an analytics event whose action says whether the pager or the web view is opening. It then decides where to navigate by reading the pager preference a second time. If the preference changes between the two reads, the event names one screen while the user lands on the other, and the analytics data becomes wrong. A single tap should make the open-in-pager decision once, and both the logged action and the destination should follow it. The logged position and the navigated position should also come from the same value.

The tap handler is the case that receives a pair of blog and adapter position. It redraws the tapped row and records the tap. It then reads `preferenceStore.isEnabled()` into `isOpenBlogPager` and uses that value to choose the action label, either "goto_blog_pager" or "goto_web_view", which it logs together with the member, URL and position. After logging it calls `fragment.getBlogListViewModel().preferenceStore.isEnabled()` again and uses the result to pick the destination: pager directions at the tapped position, or directions built from the blog URL. The comment at that spot even says "The preference is read again".

Those two reads are not guaranteed to agree. The preference store is probably backed by persisted settings, so it can be written from a settings screen or a background sync. Suppose the tap is at position 3 and `isEnabled()` returns true on the first read and false on the second. Today the event logs action goto_blog_pager with position 3, and then the URL directions run, so the web view opens. The reverse order gives goto_web_view in the log and the pager on screen. Either way the event misrecords what the user saw. The double read is also wasted work on every tap.

The position has the same shape of problem on a smaller scale. `((Number) result.getSecond()).intValue()` is evaluated for `notifyItemChanged`, again for `tapPosition`, and twice more inside the pager branch. Because the pair is immutable these calls cannot disagree today. Still, the code reads as though each use might differ, and the pager branch ignores the `tapPosition` the bundle already uses. I want one position value shared by the redraw, the bundle, `logBlogOpened` and the pager directions.

The fix is to make each decision once. I hoist `tapPosition` above the redraw so `notifyItemChanged` uses it, and I drop the later duplicate declaration. I leave `blog2` where it is, so that the cast of `getFirst()` and its `checkNotNullParameter` still happen at the same point as before. `isOpenBlogPager` stays as the only read of the preference. The navigation `if` tests `isOpenBlogPager` and passes `tapPosition` to both `logBlogOpened` and `ActionNavigationBlogToNavigationBlogPager`. I rewrite the two comments that describe the action label and the destination so they say the one value drives both.

I considered the opposite direction, dropping the early read and reading the preference only right before navigation, then labelling the event from that. That would need the bundle construction to move below the branch and would change the order of logging against `logBlogOpened`. The code already captures the decision in a named local before logging, so reusing that local is the smallest change that removes the disagreement and keeps every call in its current order.

Edge cases: a null pair still returns early before any of this. A missing adapter still skips the redraw. Hoisting `tapPosition` only moves the same `Number` cast that `notifyItemChanged` already performed when an adapter is present, so with an adapter a malformed second element fails at the same point as before. When the preference is stable, which is the normal case, the outcome is identical to today. With preference on and position 3, the log says goto_blog_pager with position 3 and the pager opens at 3. With preference off, the log says goto_web_view and the URL directions open. The only visible difference is when the preference flips mid-tap. Then both the log and the screen follow the value read first.

Nothing outside this case needs to change. The fragment still constructs the callback with a selector, and no other selector touches this code. The `getClass` null probe on the repository, the `ShareLogTag.DEFAULT` read in the web branch and the final `navigate` call stay as they are.

A test should use a fake preference store whose `isEnabled()` returns true and then false. It should tap a blog at position 3 and assert three things: `isEnabled()` is called exactly once, the logged bundle carries action goto_blog_pager and position 3, and the nav controller receives pager directions for position 3. A mirrored test with false then true should see goto_web_view and the URL directions. A third check should confirm that the adapter is notified at position 3.

@@ -284,23 +284,28 @@
         TwoRecyclerRefreshBinding binding = fragment.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
 
+        // The tapped position is unpacked once and shared by the redraw, the logged event and
+        // the pager directions, so all of them refer to the same row.
+        final int tapPosition = ((Number) result.getSecond()).intValue();
+
         // Redraws the row at that position before logging and navigating.
         androidx.recyclerview.widget.RecyclerView.Adapter adapter =
             binding.recyclerView.getAdapter();
 
         if (adapter != null) {
-          adapter.notifyItemChanged(((Number) result.getSecond()).intValue());
+          adapter.notifyItemChanged(tapPosition);
         }
 
         fragment.getBlogListViewModel().settingsStore.recordTap();
         final MemberBlogViewModel blogListViewModel =
             fragment.getBlogListViewModel();
 
+        // The pager preference is read exactly once per tap. Both the logged action and the
+        // destination follow this value, so a preference change mid-tap cannot split them.
         final boolean isOpenBlogPager =
             fragment.getBlogListViewModel().preferenceStore.isEnabled();
 
         final Blog blog2 = (Blog) result.getFirst();
-        final int tapPosition = ((Number) result.getSecond()).intValue();
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(blog2, "blog");
 
@@ -315,9 +320,9 @@
 
         final Bundle bundle = new Bundle();
 
-        // The action label follows the pager preference read above. With the preference enabled
-        // and position 3, the event logs action goto_blog_pager with position 3. With it disabled,
-        // the event logs goto_web_view.
+        // The action label follows the single pager decision above. With the preference enabled
+        // and position 3, the event logs action goto_blog_pager with position 3 and the pager
+        // opens at 3. With it disabled, the event logs goto_web_view and the web view opens.
         final String action =
             isOpenBlogPager ? "goto_blog_pager" : "goto_web_view";
 
@@ -331,15 +336,17 @@
 
         androidx.navigation.NavDirections toBlogPagerAction;
 
-        // The preference is read again to pick the destination. It is either pager directions
-        // starting at the tapped position, or directions built from the blog URL string.
-        if (fragment.getBlogListViewModel().preferenceStore.isEnabled()) {
+        // The destination follows the same isOpenBlogPager value that labelled the event, so the
+        // logged action always names the screen that actually opens. It is either pager
+        // directions starting at the tapped position, or directions built from the blog URL
+        // string.
+        if (isOpenBlogPager) {
           AnalyticsLogger analyticsLogger =
               Analytics.logger;
-          Analytics.INSTANCE.logBlogOpened(blog2, ((Number) result.getSecond()).intValue(), "BlogListFragment");
+          Analytics.INSTANCE.logBlogOpened(blog2, tapPosition, "BlogListFragment");
 
           toBlogPagerAction =
-              new ActionNavigationBlogToNavigationBlogPager(((Number) result.getSecond()).intValue());
+              new ActionNavigationBlogToNavigationBlogPager(tapPosition);
         } else {
           int n = ShareLogTag.DEFAULT;
           toBlogPagerAction = com.bumptech.glide.d_2.q0(blog2.getUrl().toString());
